Errors in the parameter id table are hard to diagnose, and some are never reported. When event parameters without an id are converted, the exception names only the first one and does not say what was being attempted. If the table lists a parameter twice, or gives two parameters the same id, nothing fails and an id or a value is silently lost. We want errors that name every offending parameter and the operation that failed, and a faulty table should be rejected outright. Messages must not contain parameter values. Results for a valid table and the NoSuchElementException type must stay as they are.

Both public functions depend on parameterIdMap being correct, but the code does little to help when it is not. isPersonalData and toPiwikDimensions each read ids through getValue, and for an absent key that call throws NoSuchElementException with the standard library text "Key PROMO_CODE is missing in the map." The text names one key, but it does not say which map is meant, what the program was doing, or whether other keys are missing too.

The one-at-a-time reporting comes from mapKeys, which calls getValue entry by entry and stops at the first failure. Suppose neither SERVER nor PROMO_CODE had an id, and an event carried both, with SERVER first. Today the exception mentions SERVER only. Whoever adds that id runs the program again and then meets PROMO_CODE. With the check I have in mind, the first exception reads "Cannot convert event parameters to dimensions: no id for SERVER, PROMO_CODE.", followed by a sentence saying where the ids belong.

The other weakness is worse because nothing is thrown at all. The comment above the table says that every id is distinct, so rekeying never merges two entries, but only the care of whoever maintains the table makes that true. If PROMO_CODE were given 112, which already belongs to UPSELL_TYPES_IN_ORDER_SESSION, then mapKeys would produce the key 112 twice and the later entry would overwrite the earlier one. A map holding "a" for UPSELL_TYPES_IN_ORDER_SESSION and then "b" for PROMO_CODE would come back as {112 to "b"}, and "a" would be gone.

A parameter listed twice is just as quiet. mapOf keeps the last pair for a repeated key, so a second entry such as BRAND to 120 would replace BRAND to 3 without complaint, and values would then be sent under the wrong dimension. In a table this long, where new entries are probably copied from neighbouring ones, both slips are easy to make.

I want to catch these two slips where the table is built, because that is the only point at which they are both visible. Once mapOf has run, a repeated parameter has left no trace, so a later check on parameterIdMap could find shared ids but not repeated parameters. Therefore the table goes through uniqueIdMapOf, which takes the same pairs as mapOf, groups them by parameter and by id, and throws IllegalArgumentException if either grouping shows a clash. For the 112 example the message is "Invalid parameter id table: id 112 is shared by UPSELL_TYPES_IN_ORDER_SESSION, PROMO_CODE". The table entries themselves do not change.

The alternative is to detect merging inside toPiwikDimensions by comparing the size of the result with the size of the input. That would fire only when one event happens to carry both clashing parameters, so the mistake could stay hidden for a long time. It would also do nothing for isPersonalData, which could return true for an id that a harmless parameter shares with one of its six. Checking the table once covers both functions.

Failing during construction has a consequence that I accept. parameterIdMap belongs to an object, so the IllegalArgumentException surfaces on first use as the cause of an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is harsh, but the table is a constant in the source: a clash is present on every run or on none, and any test that touches the object reveals it. uniqueIdMapOf reads nothing but its arguments, so calling it while the object is still being initialised is safe.

I do not want a similar construction-time check that every Parameters entry has an id. It is tempting, but the enum may contain entries that are deliberately left out of the table, and I would have to check that first. Today such an entry does harm only when someone tries to convert it. Rejecting the whole table for it would break callers that never use that entry, so a missing id stays an error of the individual call.

For that error I put the lookup check into requireIds, which both functions call before they read any ids. It collects all parameters that are absent from the table and throws one NoSuchElementException. I keep that type because the functions throw it today, and a caller may be catching it. The text changes, and the purpose argument supplies the part that says which operation failed. A neutral fallback, such as skipping the entry, would turn an error into lost analytics data, which is the opposite of what is wanted.

Messages contain parameter names and ids only. toPiwikDimensions receives values such as user ids and addresses, and exception texts tend to end up in logs, so requireIds is given map.keys rather than the map and never has the values at hand. I use name instead of the default string conversion, so that the text matches the constant to search for even if the enum overrides toString.

isPersonalData should go on throwing when one of its six parameters has no id, whatever id is passed in. It does so today because it resolves all six before testing membership, and calling requireIds on the whole list first preserves that. Returning false in that situation could be wrong, and PiwikTracker relies on the answer when anonymize is set. With the table as it stands, 30 still gives true, while 31 and 0 still give false.

toPiwikDimensions also keeps its results. The map {USER_ID to "u1", PRICE to "9.99"} becomes {9 to "u1", 77 to "9.99"} both before and after, and an empty map passes the check and stays empty. TeldaToAnalyticsService calls it with a parameter map as argument, and neither its signature nor that of isPersonalData changes. The extra cost is one more pass over a small key set per call, which is negligible beside building the new map.

Tests should pin the two conversions above, the empty map, and true for exactly the six personal ids. Simply loading the object in those tests also proves that the real table has no clash. If Parameters turns out to have entries without an id, a test should pass two of them together and assert that both names, but none of their values, appear in a NoSuchElementException. The clash messages are harder to reach because uniqueIdMapOf is private, and I would not widen its visibility just for a test. The comments on the table and on both functions also need to describe the checks, since the present ones credit getValue with the failure and state distinct ids as a bare fact.

@@ -3,6 +3,10 @@
  * integer ids stand for the six parameters treated as personal data. One fixed table,
  * parameterIdMap, is the only shared state. toPiwikDimensions rekeys a parameter map through it,
  * and isPersonalData looks up its ids in the same table, so both stay in step when an id changes.
+ *
+ * Mistakes in the table are reported by parameter name: a repeated parameter or id stops the table
+ * from being built, and a parameter without an id makes the function that needs it throw. No message
+ * contains a parameter value, since values may be personal data.
  */
 package com.galtavel.analytics.teldato.model.parsers
 
@@ -10,11 +14,11 @@
 import com.galtavel.analytics.teldato.model.event.Parameters.*
 
 object PiwikAnalyticsEventParser {
-    // Ids run 1 to 100 without gaps, then jump to 105, 110, 111, 112 and 119. Both functions read
-    // ids through getValue, so a parameter missing from this table makes them throw
-    // NoSuchElementException rather than fall back to a default. Every id here is distinct, so
-    // rekeying never merges two entries.
-    private val parameterIdMap: Map<Parameters, Int> = mapOf(
+    // Ids run 1 to 100 without gaps, then jump to 105, 110, 111, 112 and 119. Both functions call
+    // requireIds before they read ids, so a parameter missing from this table makes them throw
+    // NoSuchElementException rather than fall back to a default. uniqueIdMapOf rejects a repeated
+    // parameter or id, so rekeying never merges two entries.
+    private val parameterIdMap: Map<Parameters, Int> = uniqueIdMapOf(
         API to 1,
         SERVER to 2,
         BRAND to 3,
@@ -124,16 +128,58 @@
         PROMO_CODE to 119,
     )
 
+    // Builds the id table and checks it on the way. mapOf would keep only the last id of a parameter
+    // listed twice, and an id given to two parameters would let toPiwikDimensions drop one of their
+    // values. Either slip throws an IllegalArgumentException that lists every clash, so the table
+    // can be corrected in one go.
+    private fun uniqueIdMapOf(vararg entries: Pair<Parameters, Int>): Map<Parameters, Int> {
+        val problems = mutableListOf<String>()
+        entries.groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .forEach { (parameter, ids) ->
+                problems += "${parameter.name} is listed ${ids.size} times, with ids ${ids.joinToString()}"
+            }
+        entries.groupBy({ it.second }, { it.first })
+            .mapValues { (_, parameters) -> parameters.distinct() }
+            .filterValues { it.size > 1 }
+            .forEach { (id, parameters) ->
+                problems += "id $id is shared by ${parameters.joinToString { it.name }}"
+            }
+        require(problems.isEmpty()) {
+            "Invalid parameter id table: ${problems.joinToString("; ")}"
+        }
+        return mapOf(*entries)
+    }
+
     // Resolves the six listed parameters to ids 9, 30, 38, 40, 41 and 42 on every call, then tests
     // membership. For example, 30 gives true, while 31 or any id outside the table, such as 0,
-    // gives false.
-    fun isPersonalData(id: Int): Boolean =
-        listOf(USER_ID, ORDER_ID, PAYMENT_ID, ORDER_ADDRESS, ORDER_CITY, ORDER_ZIP_CODE)
-            .map { parameterIdMap.getValue(it) }
-            .contains(id)
+    // gives false. If one of the six has no id, every call throws, whichever id is asked about,
+    // because a plain false could then be wrong.
+    fun isPersonalData(id: Int): Boolean {
+        val personalParameters =
+            listOf(USER_ID, ORDER_ID, PAYMENT_ID, ORDER_ADDRESS, ORDER_CITY, ORDER_ZIP_CODE)
+        requireIds(personalParameters, "recognise personal data ids")
+        return personalParameters.any { parameterIdMap.getValue(it) == id }
+    }
 
     // Keeps each value and replaces only its key, so {USER_ID to "u1", PRICE to "9.99"} becomes {9
-    // to "u1", 77 to "9.99"}, and an empty map stays empty.
-    fun toPiwikDimensions(map: Map<Parameters, String>): Map<Int, String> =
-        map.mapKeys { parameterIdMap.getValue(it.key) }
+    // to "u1", 77 to "9.99"}, and an empty map stays empty. Parameters without an id are all
+    // reported in one exception, before any entry is rekeyed.
+    fun toPiwikDimensions(map: Map<Parameters, String>): Map<Int, String> {
+        requireIds(map.keys, "convert event parameters to dimensions")
+        return map.mapKeys { parameterIdMap.getValue(it.key) }
+    }
+
+    // Throws NoSuchElementException naming every given parameter that has no id, in the order given.
+    // The purpose completes the phrase "Cannot ..." and tells the reader which operation failed.
+    // Only parameters are passed in, never their values, so no value can reach the message.
+    private fun requireIds(parameters: Collection<Parameters>, purpose: String) {
+        val missing = parameters.filterNot { it in parameterIdMap }
+        if (missing.isNotEmpty()) {
+            throw NoSuchElementException(
+                "Cannot $purpose: no id for ${missing.joinToString { it.name }}. " +
+                    "Give each one an unused id in PiwikAnalyticsEventParser.parameterIdMap."
+            )
+        }
+    }
 }
